A Counselling entry only gets its ICPC links pointed back at it when it is read from XML. When the entry is built in code, for example by the converters that fill an XML Counselling from the model, nothing sets those back-references. Code that assembles the links by hand ends up with links that do not know their owner, and it has to create the wrapper itself. Building an entry in code should leave its ICPC links in the same state as unmarshalling does. There should also be a simple way to add or drop a single link.

Today the only place where an ICPC link learns which Counselling it belongs to is `IcpcsCounselling.afterUnmarshal`. JAXB calls it with the enclosing Counselling as `parent`, and it loops over `list()` calling `setCounselling((Counselling) parent)`. `setIcpcsCounselling` is a plain field assignment. So an entry that is read from XML is consistent, but one that is assembled in code is not. The converter that turns the model into XML already sets guid, visita, argomento, data and nota by hand, and any ICPC links it attaches that way keep a null or stale owner. The caller also has to create an `IcpcsCounselling` before it can put anything in the list.

The cause is simple. The linking logic lives only inside the JAXB callback and is tied to the untyped `parent`. I want that loop as a reusable operation on the wrapper, `linkTo(Counselling owner)`. `afterUnmarshal` then shrinks to `linkTo((Counselling) parent)`. Its Javadoc about the cast still holds, because the cast and the assumption that the wrapper sits under a Counselling are unchanged.

On the Counselling side, `setIcpcsCounselling` calls `linkTo(this)` when the argument is non-null. A wrapper assembled elsewhere and handed over then ends up pointing at its new owner. I also add `addIcpcCounselling`, which creates the wrapper lazily, sets the back-reference and appends the link, and `removeIcpcCounselling`, which takes a link out and clears its back-reference with `setCounselling(null)`. It returns false, and leaves the link alone, when there is no wrapper or the link is not in the list. `remove` relies on `IcpcCounselling` equality, which is probably identity, so removal works on the very instance that was added.

I could have put the logic in a constructor or had callers loop themselves, but the names matter because of how this class is bound. Access is the JAXB default, and the `propOrder` comment says every bound property must be listed there. Anything that looks like a getter/setter pair would become a new bound property and break the context. That is why the new members are named `add…`, `remove…` and `linkTo` rather than `get…`/`set…`. JAXB ignores public methods that are not bean accessors, so the marshalled shape does not change. It also matters that the wrapper's public final field stays what JAXB writes into. `linkTo` only reads the list.

One behaviour change is visible to callers. `setIcpcsCounselling` now mutates the links it receives by pointing them at this entry. During unmarshalling JAXB probably calls this setter with the wrapper it has just read, and the owner it links to is the same Counselling that `afterUnmarshal` already used. Whichever runs first, the result is identical. Passing null still just clears the field and touches no link. If a wrapper is moved from one Counselling to another, its links follow the new owner. That is the consistent outcome, but the old entry keeps a reference to the same wrapper object. That is no different from today's plain assignment.

Take an example. A new Counselling `c` gets a new, empty `IcpcsCounselling` `w`, then a link `l` is added to `w.icpcCounselling`, then `c.setIcpcsCounselling(w)`. Under the present lines `l` has no owner. Under the new lines `l`'s counselling is `c`. Calling `c.addIcpcCounselling(l2)` on an entry whose wrapper is null now yields a wrapper whose list holds `l2`, with `l2` pointing at `c`. Then `c.removeIcpcCounselling(l2)` returns true, leaves an empty list and clears `l2`'s owner. A second call returns false.

The header comment describes the back-reference as set after unmarshalling, so it needs a clause for the in-code paths too. The wrapper's comment should mention that links added through Counselling are linked at once. A test should pin down several things. Links in a wrapper passed to the setter point at the entry. `add` creates the wrapper and links the link. `remove` on a foreign link returns false and leaves its owner untouched. Unmarshalling a document with two ICPC links still gives both links the parsed Counselling as owner.

@@ -1,9 +1,9 @@
 /*
  * Binds a dated Counselling entry, with an ArgomentoCounselling topic and an optional nota, to XML
  * through JAXB. It fixes the generic data interface to XMLGregorianCalendar dates and
- * JAXBElement<String> notes. The nested wrapper keeps the entry's ICPC links and, after
- * unmarshalling, sets each link's back-reference to this object. The Visita link is transient and
- * is filled only via setVisita.
+ * JAXBElement<String> notes. The nested wrapper keeps the entry's ICPC links and sets each link's
+ * back-reference to this object, both after unmarshalling and when links are set, added or removed
+ * in code. The Visita link is transient and is filled only via setVisita.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -94,8 +94,39 @@
 		return icpcsCounselling;
 	}
 
+	/**
+	 * Replaces the ICPC links. Every link in the new wrapper is pointed back at this entry, so a
+	 * wrapper assembled in code ends up in the same state as one read from XML.
+	 */
 	public void setIcpcsCounselling(IcpcsCounselling icpcsCounselling) {
 		this.icpcsCounselling = icpcsCounselling;
+		if (icpcsCounselling != null) {
+			icpcsCounselling.linkTo(this);
+		}
+	}
+
+	/**
+	 * Appends an ICPC link, creating the wrapper on first use, and points the link back at this
+	 * entry.
+	 */
+	public void addIcpcCounselling(IcpcCounselling icpcCounselling) {
+		if (icpcsCounselling == null) {
+			icpcsCounselling = new IcpcsCounselling();
+		}
+		icpcCounselling.setCounselling(this);
+		icpcsCounselling.list().add(icpcCounselling);
+	}
+
+	/**
+	 * Drops an ICPC link and clears its back-reference. Returns false, leaving the link untouched,
+	 * when it does not belong to this entry.
+	 */
+	public boolean removeIcpcCounselling(IcpcCounselling icpcCounselling) {
+		if (icpcsCounselling == null || !icpcsCounselling.list().remove(icpcCounselling)) {
+			return false;
+		}
+		icpcCounselling.setCounselling(null);
+		return true;
 	}
 
 	@Override
@@ -109,7 +140,7 @@
 	}
 
 	// Wrapper for the ICPC links. Its final list means empty input yields an empty list, never
-	// null.
+	// null. Links added through Counselling get their back-reference at once.
 	public static class IcpcsCounselling implements com.calrafen.integratore.xml.XmlList<IcpcCounselling> {
 
 		public final List<IcpcCounselling> icpcCounselling = new ArrayList<>();
@@ -120,8 +151,15 @@
 		 */
 		@Override
 		public void afterUnmarshal(Unmarshaller u, Object parent) {
+			linkTo((Counselling) parent);
+		}
+
+		/**
+		 * Points every link in this wrapper at the given owner.
+		 */
+		public void linkTo(Counselling owner) {
 			for (IcpcCounselling icpcCounselling : list()) {
-				icpcCounselling.setCounselling((Counselling) parent);
+				icpcCounselling.setCounselling(owner);
 			}
 		}
 
